The game pager lays its tabs out differently per league, but a screen that wants to open a certain tab, such as plays or scores, can only work from the number of tabs and its own knowledge of each layout. Let callers ask the pager adapter where a given kind of tab sits for the current game, with a clear answer when that league does not have it.

The adapter knows the layout of every league, but the only layout fact it gives out as a number is `getCount`: 2 for `League.CBB`, 3 for `League.NBA` and 4 for everything else. As the class comment says, CBB has plays and stats, NBA has matchup, plays and stats, and the rest have matchup, plays, scores and stats. So plays is first in one league and second in the others, and scores exists only outside CBB and NBA. A caller that wants either tab has to repeat those league checks itself. `GameFragment` already selects `getCount() - 1`, which lands on stats only because stats happens to come last everywhere.

I want the adapter to answer the question directly, so I add a small public enum `Tab` for the four kinds and a `getTabPosition` method that turns a kind into a position. Returning a kind for a given position would be the other direction, but then every caller would need a loop to find the tab it wants. Comparing page titles is worse still, since titles are display text. Rebuilding the whole adapter around a list of tabs per league would remove some repetition, but it touches far more than this need calls for.

A missing tab needs an answer that cannot be mistaken for a real position. I return a named constant, `NO_TAB`, with the value -1. The inherited `POSITION_NONE` is tempting, but in a pager adapter it already tells the pager that an item has gone, and I don't want one name to carry two meanings. Callers should compare against `NO_TAB` before they select a page. Falling back silently to another tab would hide the fact that the league has no such tab, and which fallback is sensible is for the screen to decide.

For an NBA game, `getCount` gives 3 today, so the only tab a caller can derive without knowing the layout is the last one, at 2. With the new method, `Tab.PLAYS` gives 1, `Tab.STATS` gives 2 and `Tab.SCORES` gives `NO_TAB`. For a CBB game `Tab.PLAYS` gives 0, `Tab.MATCHUP` gives `NO_TAB` and `Tab.STATS` gives 1. For an MLB game, which falls into the general layout, `Tab.SCORES` gives 2 and `Tab.STATS` gives 3. Stats is computed from `getCount`, so the existing selection in `GameFragment` and the new lookup agree, and that caller can stay as it is.

The cost is one more place that must follow the tab order, so the class comment has to name `getTabPosition` alongside the methods it already lists. A test should check all four kinds for CBB, NBA and one other league, including the three `NO_TAB` answers. It should also check that every real position is below `getCount` and that no two kinds share one, which would catch a tab count lowered in `getCount` alone.

@@ -1,9 +1,9 @@
 /*
  * Provides the tabs of one game's detail pager. The league sets the layout: CBB gets plays and
  * stats, NBA gets matchup, plays and stats, and every other league gets matchup, plays, scores and
- * stats. getItem, getPageTitle and getCount must keep the same position order. positionCounter,
- * reset through resetPositionCounter, decides in getItemPosition whether an existing fragment
- * refreshes its view now or is only marked dirty.
+ * stats. getItem, getPageTitle, getCount and getTabPosition must keep the same position order.
+ * positionCounter, reset through resetPositionCounter, decides in getItemPosition whether an
+ * existing fragment refreshes its view now or is only marked dirty.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -25,6 +25,14 @@
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class GamePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    // The kinds of tab a game can have; which of them are present depends on the league.
+    public enum Tab {
+        MATCHUP, PLAYS, SCORES, STATS
+    }
+
+    // Returned by getTabPosition when the game's league has no such tab.
+    public static final int NO_TAB = -1;
+
     // Counts getItemPosition calls; only resetPositionCounter(true) sets it back to zero.
     private int positionCounter;
 
@@ -129,6 +137,22 @@
         return game.getLeagueId() == League.CBB ? 2 : game.getLeagueId() == League.NBA ? 3 : 4;
     }
 
+    // Tells where a kind of tab sits for this game's league, or NO_TAB if the league lacks it.
+    public int getTabPosition(Tab tab) {
+        boolean isCbb = game.getLeagueId() == League.CBB;
+        switch (tab) {
+            case MATCHUP:
+                return isCbb ? NO_TAB : 0;
+            case PLAYS:
+                return isCbb ? 0 : 1;
+            case SCORES:
+                return isCbb || game.getLeagueId() == League.NBA ? NO_TAB : 2;
+            default:
+                // stats is the last tab in every league
+                return getCount() - 1;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
